The scroll listener reports the same list positions to onItemShown again and again. Every settle repeats the position where the previous settle ended. Scrolling back up repeats the whole range between the two settles. Every scroll callback with no vertical movement repeats everything on screen. Any subclass that counts impressions has to remove these duplicates itself.

Subclasses should be able to ask for each position to be reported only the first time it counts as shown. They should also be able to start that bookkeeping over when the list data changes. Existing subclasses must keep today's behaviour.

When scrolling settles (newState == 0), the listener takes the last visible position from the layout manager. It builds a range from Math.min(firstVisible, lastVisible) to Math.max(lastVisible, firstVisible) and calls onItemShown for each position in it. It then stores the possibly decremented lastVisible in firstVisible. The scroll callback has its own rule. When dy == 0, it resets firstVisible to the first visible position and reports everything from there to the last counted position.

That design reports the whole range scrolled through, but it also produces duplicates in several ways. Take a list where the first settle leaves position 5 as the last item with at least half of it visible. The first settle reports 0 through 5 and leaves firstVisible at 5. After a downward scroll that settles with 9 as the last position, start is min(5, 9) = 5 and end is 9. Positions 5 through 9 are reported, so 5 is reported a second time. If the user then scrolls back up and the new last position is 4, start is min(9, 4) = 4. The end is 9 (or 3 after the decrement, and max with 9 still gives 9), so 4 through 9 are all reported again. Each callback with dy == 0 also reports every visible position again.

A subclass that counts impressions has no way to tell a first sighting from a repeat. Only the listener knows when it is about to call onItemShown, so that is the natural place to remember what has already been reported. Asking each subclass to keep its own set means repeating the same bookkeeping everywhere. It also leaves the subclass unable to tie that state to the listener's own anchor.

The fix has to stay opt-in. The existing constructor takes only the helper, and subclasses may well depend on the repeated calls, for example to refresh something each time a position comes back on screen. So the single-argument constructor keeps its behaviour by delegating with report-once switched off. A second constructor takes a boolean that turns on at-most-once reporting. The flag is final, because switching modes partway through a list's life would leave the set of remembered positions meaning different things at different times.

For the bookkeeping I use a HashSet of Integer positions. Both loops that currently call onItemShown directly go through a single private method. In report-once mode, that method adds the index to the set and returns early when the add reports the index was already there. Otherwise it forwards to onItemShown unchanged. Using the return value of add means one lookup per position instead of a contains followed by an add. Routing both the settle loop and the dy == 0 loop through the same method means the two paths cannot disagree about what was reported.

I considered a simpler alternative: moving the start of the settle range one past the stored anchor. That would drop the duplicate at the seam between two downward settles. It would not help the upward-scroll case, where min() pulls start back below the old anchor, or the dy == 0 case, where the range is rebuilt from the first visible position. It would also change the default behaviour for everyone. Remembering reported positions handles all three cases and leaves the range arithmetic as it is, along with its documented meaning of "the range scrolled through".

Positions only mean something relative to the current data. When the adapter is replaced, an item at position 3 is a different item, and a set remembering 3 would wrongly hide its first impression. So subclasses need a public way to forget everything. The reset clears the set. It also sets firstVisible back to 0 and scrolledDown back to false, which are the values those fields start with. Resetting the anchor matters on its own. If the new data is shorter, an old anchor of, say, 40 would make the next settle's end Math.max(lastVisible, 40). The loop would then call onItemShown for positions that no longer exist, passing whatever c(i) returns for them. After the reset, the next settle starts from min(0, lastVisible), so it covers 0 through the counted last position, just like a fresh listener. I leave the reset non-final so a subclass can clear its own state alongside it.

I also add a query for whether a position has already been reported, and a getter for the mode. A subclass that decorates items, for example, can then check the listener's memory instead of keeping a parallel one. Outside report-once mode nothing is ever added to the set, so the query always answers false. The comment on it says so rather than leaving it to be discovered.

Edge cases follow from the existing lines. With no items, the comment already notes that both positions are below 0. The loop starts at Math.max(0, start) and does not run, so nothing enters the set. The last position, when less than half visible, is decremented before the end is computed, so when it lies past the previous anchor it is not reported at that settle and is not marked. It can still be reported the first time it is counted later. That is exactly the "first time it counts as shown" behaviour the task asks for. A position in the range that has no attached view still reaches onItemShown once, with whatever c(i) gives, just as it does today. In report-once mode it is then marked, so a later settle will not offer it again even with a real view. I accept that, because the range semantics already treat a scrolled-through position as shown.

The onIdle decision and helper.findBestItem(recyclerView) are untouched. The listener's own firstVisible still becomes lastVisible after each settle. So the reporting filter affects only which onItemShown calls happen, never the anchor or the idle detection. helper.checkCurrent() and the forwarding of onScrolled also stay where they are.

The class header comment currently says each settle reports the range scrolled through. In report-once mode that is no longer the whole story, so I extend it to explain that only positions not yet reported reach onItemShown until a reset. I also put a short comment on the abstract onItemShown, and a note at each of the two loops that repeats are skipped in that mode. The existing comments about the anchor and the decrement remain true as written.

A test should pin down several things. In default mode, the example sequence above (settle at 5, settle at 9, settle at 4) still produces 0–5, 5–9 and 4–9, exactly as now. In report-once mode the same sequence produces 0–5, then 6–9, then nothing. A callback with dy == 0 after those settles produces nothing new in report-once mode. After a reset, the next settle with last position 2 reports 0–2 again, and hasReported answers true only for positions reported since that reset. A position skipped because less than half of it was visible is reported at the first later settle where it counts.

The change needs java.util.HashSet and java.util.Set imported. It calls nothing outside the file beyond those and the layout manager calls already in use.

@@ -3,7 +3,9 @@
  * treated as shown, onIdle at the end of a downward scroll, and the raw scroll callbacks. The
  * shared ExposureHelper is refreshed on each scroll and when scrolling settles. firstVisible
  * carries the last reported position from one settle to the next, so each settle reports the range
- * scrolled through.
+ * scrolled through. A listener built to report once passes each position to onItemShown only the
+ * first time it falls in such a range; later ranges skip it until resetReported is called, which
+ * also returns the anchor and scroll direction to their initial values.
  */
 package app.exposure;
 
@@ -12,6 +14,9 @@
 
 import com.bytedance.sdk.component.widget.recycler.RecyclerView;
 import com.bytedance.sdk.component.widget.recycler.dj;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 列表滚动监听：回调已展示的 item，并刷新当前曝光的 item
@@ -24,10 +29,20 @@
     public boolean scrolledDown = false;
     public int firstVisible;
     public ExposureHelper helper;
+    /**
+     * When true, each position reaches onItemShown at most once until resetReported is called.
+     */
+    private final boolean reportOnce;
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
 
     public ExposureScrollListener(ExposureHelper helper) {
+        this(helper, false);
+    }
+
+    public ExposureScrollListener(ExposureHelper helper, boolean reportOnce) {
         this.helper = helper;
+        this.reportOnce = reportOnce;
     }
 
     public final int visiblePercent(View view) {
@@ -46,10 +61,46 @@
                 visiblePercent(view) >= percent;
     }
 
+    /**
+     * Whether positions already passed to onItemShown are skipped until the next reset.
+     */
+    public final boolean isReportOnce() {
+        return reportOnce;
+    }
+
+    /**
+     * Whether the position has reached onItemShown since the last reset. Always false unless the
+     * listener reports each position once.
+     */
+    public final boolean hasReported(int index) {
+        return reportedPositions.contains(index);
+    }
+
+    /**
+     * Forgets every reported position and the settled anchor, for example after the list data is
+     * replaced, so that the next settle reports the visible range again from position 0.
+     */
+    public void resetReported() {
+        reportedPositions.clear();
+        firstVisible = 0;
+        scrolledDown = false;
+    }
+
+    private void reportShown(int index, View itemView) {
+        if (reportOnce && !reportedPositions.add(index)) {
+            return;
+        }
+        onItemShown(index, itemView);
+    }
+
     public abstract void onScrolled(int dx, int dy);
 
     public abstract void onIdle();
 
+    /**
+     * Called for a position treated as shown. When reporting once, called only the first time for
+     * each position since the last reset.
+     */
     public abstract void onItemShown(int index, View itemView);
 
 
@@ -77,8 +128,10 @@
 
             // With no items both positions are below 0, and no item is reported.
             int end = Math.max(lastVisible, firstVisible);
+            // When reporting once, positions already reported, including the anchor shared with
+            // the previous settle, are skipped.
             for (int i = Math.max(0, start); i <= end; i++) {
-                onItemShown(i, gridLayoutManager.c(i));
+                reportShown(i, gridLayoutManager.c(i));
                 new StringBuilder().append("onScrollStateChanged: show pos = ").append(i);
             }
             // The possibly decremented last position becomes the start of the next settled range.
@@ -111,7 +164,8 @@
             int end = Math.max(lastVisible, firstVisible);
             for (int i = Math.max(0, firstVisible); i <= end; i++) {
                 new StringBuilder().append("onScrolled: show pos = ").append(i);
-                onItemShown(i, gridLayoutManager.c(i));
+                // When reporting once, positions already reported are skipped here as well.
+                reportShown(i, gridLayoutManager.c(i));
             }
         }
         scrolledDown = dy > 0;
